When this extension part cannot load its article statistics, the screen gets stuck. If the shared content provider is missing, the spinner keeps turning forever. If a provider query throws, the background task crashes the app. If the count comes back empty, the user sees the oops text with no way forward except leaving the screen.

The screen should end in a clear failure state instead. When it is not handing off to another app, the user should be able to tap the message to try loading again.

A failed image or redirect lookup should not throw away a good article count.

Today onCreate looks up WikiContentProvider.getInstance(). If that returns null, it only logs an error and, in exit mode, hands off through gotoMainApp. Outside exit mode nothing else happens: no query task starts, updateUI is never called, and progressBar stays visible. The comment above that block even says so. The user sees a spinner that never stops, next to whatever placeholder text the layout gives tvInfo.

The other failures live in ArticleQueryTask.doInBackground. It runs three content resolver queries with no protection at all. A provider query that throws, for example a database error from an unopened or damaged part, escapes doInBackground. On Android that takes the process down. The count is also lost if the later redirect lookup or the math image decode throws, even though neither has anything to do with the number shown. When the count cursor is null or empty, the result is 0 and updateUI shows R.string.oops. That is a dead end: there is no way to reload short of leaving the screen.

What I want is one failure path for all of these. It ends the loading state and explains that loading failed. Outside exit mode it also lets the user retry. The retry should repeat what onCreate did: check the provider, initialize it if needed, then run the query task. So the provider block in onCreate moves into its own method, and onCreate calls it. A tap on tvInfo in the failure state calls that same method after clearing the text.

I considered adding a retry button. That would need a change to page_wiki_content and new string resources, and the activity does not own those. Making tvInfo itself tappable works with the views the inner page already binds. The hint text is a hard-coded English constant next to TAG. This follows the file's own habit: hideMe uses a literal toast text and the version label is a literal. The failure text still starts with R.string.oops, so the localized message users already see is kept, and the hint is added on a second line.

Exit mode needs care. When exitAfterStartup is set, the screen is a stepping stone, and offering a retry there makes no sense. So in exit mode the failure state shows only the oops text and attaches no click listener, and the existing hand-off still runs. For the missing provider, that means gotoMainApp(null) exactly as today. After the task finishes, onPostExecute still calls gotoMainApp when exitAfterStartup is true.

Provider initialization can fail too. Today initializeDatabase runs straight inside onCreate, so an exception there would also crash the screen. I wrap setController and initializeDatabase in a catch for RuntimeException and route a failure the same way as a missing provider. If isInitialized stays false after a failed attempt, a retry tries the initialization again, which is the point of retrying. The order of the two calls is unchanged.

The task itself is restructured in three parts. First, the count query sits in a try with a finally that closes the cursor. A RuntimeException there makes doInBackground return null, which updateUI treats as failure. The meaningless moveToNext calls before close go away, since they read nothing. A null or empty cursor still yields 0, so the class comment stays true for that case and gains a sentence about null on a thrown query. Second, if the task was cancelled by a newer retry, it stops right after the count. Third, the redirect lookup and the image query share one try. Its catch only logs, so the count survives. The image cursor gets its own finally so it is closed even when the blob decode throws.

updateUI keeps its public signature, so anything that calls it with an Integer still compiles. The condition becomes result != null && result > 0, which also removes the unboxing crash a null would cause today. The else branch now calls the failure method instead of setting the oops text directly. The progress bar line after the if still runs, and the failure method hides the bar itself as well, because the missing-provider path reaches it without going through updateUI.

Retries bring a concurrency question: two tasks could run at once and race on bitmap and the views. So the running task is kept in a field. startQueryTask cancels any earlier task with cancel(false) before starting a new one. It also shows the progress bar again and removes the click listener, so a second tap during loading does nothing. onPostExecute clears the field when it belongs to the finishing task. onDestroy cancels the running task, so a task that ends after the activity is gone does not reach updateUI. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so no extra check is needed in onPostExecute. Because the listener is attached and cleared in code, tvInfo is explicitly made non-clickable again when loading restarts.

Take a part whose provider instance is null, opened normally so exitAfterStartup is false. Today the bar spins forever and tvInfo never changes. With the new lines, loading ends at once: the bar is gone and tvInfo shows the oops text, a line break, and the tap hint. A tap clears the text and runs the provider check again. If the provider now exists and is initialized, the spinner returns and the count query runs.

Now take a count cursor whose first column holds 1234567, with lang "en". Today and afterwards, updateUI formats it as " (language name) 1,234,567 " inside article_stat and hides the bar. If the redirect query threw in that run, the app would crash today. Afterwards the throw is logged and the same text appears, with the image view cleared because bitmap stayed null. If instead the count query throws, today the app dies. Afterwards doInBackground returns null, the failure state appears, and a tap retries.

A test should pin these down. A null provider outside exit mode must leave progressBar gone and tvInfo clickable. In exit mode that path must still hand off and must not make tvInfo clickable. A resolver whose count query throws must produce the failure state rather than a crash. A throwing image query must still show the formatted count. A second startQueryTask while one is running must cancel the first. The existing test in the project that waits for this activity to appear should be unaffected, since onCreate still builds the same page before loading the article statistics.

Nothing changes for callers. setExitAfterStartup and setMainActivityClass keep their signatures and meaning, and gotoMainApp, clearCache and hideMe stay as they are. The database name, URIs and preference keys are untouched. The only behaviour a user notices is the new failure state and the tap-to-retry on the info text outside exit mode.

@@ -43,6 +43,11 @@
 public class WikiContentActivity extends CommonActivity {
 
 	private static final String TAG = "WikiContentActivity";
+	/**
+	 * Shown below the oops text when loading the article statistics failed and a tap on the
+	 * message can start another attempt.
+	 */
+	private static final String RETRY_HINT = "Tap here to try again.";
 	TextView tvDesc;
 	ProgressBar progressBar;
 	ImageView imageView;
@@ -82,6 +87,12 @@
 	 * Holds the last extension package name that gotoMainApp probed.
 	 */
 	private String extPackage;
+
+	/**
+	 * The query task that is loading the article statistics, or null when none runs. A retry
+	 * cancels it before starting a new one, and onDestroy cancels it.
+	 */
+	private ArticleQueryTask queryTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,35 +139,94 @@
 			}
 		}
 
-		// If the provider is missing, nothing is queried, so the progress bar stays visible. The
-		// screen hands off only when it was asked to exit.
+		loadArticleStats();
+	}
+
+	/**
+	 * Makes sure the shared content provider is initialized and starts the query task. When the
+	 * provider is missing or its initialization fails, nothing is queried: the screen hands off
+	 * when it was asked to exit, and otherwise shows the failure state with a retry.
+	 */
+	private void loadArticleStats() {
 		WikiContentProvider provider = WikiContentProvider.getInstance();
 		if (provider == null) {
 			Log.e(TAG, "Error! Content provider can't be null");
 
 			if (exitAfterStartup) {
 				gotoMainApp(null);
-			}
-		} else {
-			if (provider.isInitialized()) {
-				startQueryTask();
 			} else {
+				showLoadFailure();
+			}
+			return;
+		}
+
+		if (!provider.isInitialized()) {
+			try {
 				// An uninitialized provider gets the controller and its database first, so that
 				// the query task finds the data.
 				provider.setController(controller);
 
 				provider.initializeDatabase(controller.getAppData());
-				startQueryTask();
-			}
-		}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Initializing the content database failed", e);
+
+				if (exitAfterStartup) {
+					gotoMainApp(null);
+				} else {
+					showLoadFailure();
+				}
+				return;
+			}
+		}
+
+		startQueryTask();
+	}
+
+	/**
+	 * Ends the loading state after a failure. Outside exit mode a tap on the info text starts
+	 * another attempt; in exit mode only the oops text is shown, because the screen hands off.
+	 */
+	private void showLoadFailure() {
+		progressBar.setVisibility(View.GONE);
+
+		if (exitAfterStartup) {
+			tvInfo.setText(R.string.oops);
+			return;
+		}
+
+		tvInfo.setText(getResources().getString(R.string.oops) + "\n" + RETRY_HINT);
+		tvInfo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	private void retryLoad() {
+		Log.d(TAG, "Retrying to load the article statistics");
+
+		tvInfo.setText("");
+		loadArticleStats();
 	}
 
 	@SuppressWarnings("unchecked")
 	private void startQueryTask() {
-		ArticleQueryTask task = new ArticleQueryTask();
+		// Only one task runs at a time, so a retry replaces the earlier one.
+		if (queryTask != null) {
+			queryTask.cancel(false);
+		}
+
+		// Loading starts over: the spinner shows again and the info text is no longer tappable.
+		tvInfo.setOnClickListener(null);
+		tvInfo.setClickable(false);
+		progressBar.setVisibility(View.VISIBLE);
+
+		queryTask = new ArticleQueryTask();
 		// The activity is passed as the task's only parameter, and the task keeps it for
 		// onPostExecute.
-		task.execute(new WikiContentActivity[] { this });
+		queryTask.execute(new WikiContentActivity[] { this });
 	}
 
 	/**
@@ -202,8 +272,8 @@
 
 		// A positive count is formatted with US grouping, so 1234567 becomes "1,234,567". When a
 		// language is set, this becomes " (language name) 1,234,567 " before it is put into
-		// article_stat. Zero shows the oops text instead.
-		if (result > 0) {
+		// article_stat. Zero, or no result at all, shows the failure state instead.
+		if (result != null && result > 0) {
 			String articleCount = NumberFormat.getNumberInstance(Locale.US).format(result);
 
 			String langDesc = "";
@@ -218,7 +288,7 @@
 			tvInfo.setText(info);
 
 		} else {
-			tvInfo.setText(R.string.oops);
+			showLoadFailure();
 		}
 
 		// The progress bar is hidden whether or not articles were found.
@@ -283,9 +353,21 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task does not reach onPostExecute, so it leaves the views alone.
+		if (queryTask != null) {
+			queryTask.cancel(false);
+			queryTask = null;
+		}
+
+		super.onDestroy();
+	}
+
 	/**
 	 * Runs the provider queries off the main thread. The result is the article count, or 0 when
-	 * the count cursor is null or empty.
+	 * the count cursor is null or empty, or null when the count query throws. A failing redirect
+	 * or image lookup keeps the count.
 	 */
 	private class ArticleQueryTask extends AsyncTask<WikiContentActivity, Void, Integer> {
 
@@ -301,40 +383,61 @@
 			String authority = WikiContentProvider.getAuthorityName(WikiContentActivity.this);
 
 			Uri uri = Uri.parse(WikiContentProvider.getArticleCountUrl(authority, WikiContentActivity.this.dbName));
-			Cursor cur = context.getContentResolver().query(uri, null, null, null, null);
-
-			// Only the first column of the first row is read as the count.
-			if (cur != null && cur.moveToFirst()) {
-				article_count = cur.getInt(0);
-				cur.moveToNext();
-				cur.close();
-			}
-
-			// The cursor from this lookup is closed without being read.
-			Uri uri2 = Uri.parse(WikiContentProvider.getIfRedirectUrl(authority, 1174829L, WikiContentActivity.this.dbName));
-			Cursor cur2 = context.getContentResolver().query(uri2, null, null, null, null);
-			if (cur2 != null) {
-				cur2.close();
-			}
-
-			String id = context.getResources().getString(R.string.math_image_id);
-			// An empty math_image_id skips the image query, so bitmap stays null and onPostExecute
-			// clears the image view.
-			if (id.length() > 0) {
-				Uri uri3 = Uri.parse(WikiContentProvider.getMathImageUrl(authority, id, WikiContentActivity.this.dbName));
-				Cursor cur3 = context.getContentResolver().query(uri3, null, null, null, null);
-
-				if (cur3 != null && cur3.moveToFirst()) {
-					byte[] blob = cur3.getBlob(0);
-					// bitmap is written on the background thread and read in onPostExecute, which
-					// AsyncTask runs on the main thread after doInBackground completes.
-					bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-					cur3.moveToNext();
-				}
-				if (cur3 != null) {
-					cur3.close();
-				}
-
+			Cursor cur = null;
+			try {
+				cur = context.getContentResolver().query(uri, null, null, null, null);
+
+				// Only the first column of the first row is read as the count.
+				if (cur != null && cur.moveToFirst()) {
+					article_count = cur.getInt(0);
+				}
+			} catch (RuntimeException e) {
+				// A failing count query gives no result, so the screen shows the failure state.
+				Log.e(TAG, "Querying the article count failed", e);
+				return null;
+			} finally {
+				if (cur != null) {
+					cur.close();
+				}
+			}
+
+			// A task replaced by a retry stops before the remaining lookups.
+			if (isCancelled()) {
+				return article_count;
+			}
+
+			// The lookups below are not needed for the count, so their failure keeps it.
+			try {
+				// The cursor from this lookup is closed without being read.
+				Uri uri2 = Uri.parse(WikiContentProvider.getIfRedirectUrl(authority, 1174829L, WikiContentActivity.this.dbName));
+				Cursor cur2 = context.getContentResolver().query(uri2, null, null, null, null);
+				if (cur2 != null) {
+					cur2.close();
+				}
+
+				String id = context.getResources().getString(R.string.math_image_id);
+				// An empty math_image_id skips the image query, so bitmap stays null and
+				// onPostExecute clears the image view.
+				if (id.length() > 0) {
+					Uri uri3 = Uri.parse(WikiContentProvider.getMathImageUrl(authority, id, WikiContentActivity.this.dbName));
+					Cursor cur3 = context.getContentResolver().query(uri3, null, null, null, null);
+
+					try {
+						if (cur3 != null && cur3.moveToFirst()) {
+							byte[] blob = cur3.getBlob(0);
+							// bitmap is written on the background thread and read in
+							// onPostExecute, which AsyncTask runs on the main thread after
+							// doInBackground completes.
+							bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+						}
+					} finally {
+						if (cur3 != null) {
+							cur3.close();
+						}
+					}
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Loading the redirect check or the math image failed", e);
 			}
 
 			return article_count;
@@ -343,6 +446,10 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+
+			if (queryTask == this) {
+				queryTask = null;
+			}
 
 			context.updateUI(result);
 
